The exercise screen tests don't treat every screen they open the same way. For item 201, both tests wait for five pages but never check that five arrived, so a wrong page count can pass unnoticed or surface later as an unrelated error. If no page list appears at all, even the checked items fail with a bare null pointer. Most screens are also left running, and the first is closed only if every check before it passes. Each opened exercise should have its page count checked, with failures naming the item, and should always be closed, even when a test fails.

The tests open the exercise screen four times: items 301, 202 and 201 in the first test, and item 201 again in the second. Each time they build the activity from the JSON in the "rscmsg" extra, call setup(), find the page list and wait until its adapter reports the expected number of pages. What happens after the wait differs from one opening to the next, and so does what becomes of the screen afterwards. That is where the problem sits.

The comment at the first opening says that waitFor gives up silently after about 500 rounds, so the assertion below it has to report a load that never finished. Items 301 and 202 do have such an assertion, with 3 as the expected count. Neither opening of item 201 has one. Both wait for five pages and go straight on to scrolling, whatever the wait ended with.

Suppose item 201 comes back with six pages. Under the present lines the condition never becomes true, waitFor runs out, and the loop starts at page 3 as if all were well. Pages 3 and 4 exist, so if they still hold the drag and fill questions, the test probably passes. The comment there says the item has five pages, but nothing enforces it. With the count checked at opening, the same load fails at once with "pages of item 201 expected:<5> but was:<6>".

The opposite case is a load that stops short. If item 201 loads no pages, the present lines still scroll to page 3 and continue. The failure then probably appears when the page's view holder is looked up and turns out to be null, which points at layout rather than loading. With the check in place the message gives five expected and zero found.

The two checked openings have a weakness of their own. Their wait condition allows for an adapter that is still null, but the assertion that follows calls getItemCount() on getAdapter() directly. If the list never gets an adapter, item 301 fails with a bare null pointer from the line that was supposed to explain the failure. I want that state asserted separately, so it reads "item 301 never got its page list".

The other half is cleanup. The first activity goes through pause, stop and destroy, and the comment beside it admits that the later two are left running. The second test never closes its screen either. So the screen for item 202 is still resumed while the one for item 201 loads, and both share one main looper. I don't know of a particular clash between them, but a test that pumps the looper for one screen should not also be pumping it for another.

Even the one explicit close is fragile. It is an ordinary statement near the end of a long series of checks, so any failed assertion before it skips it. That means the screen is left open in exactly the runs where something has already gone wrong. Cleanup that must always happen belongs in an @After method, which JUnit runs whether or not the test body threw.

The smallest change would be to add assertEquals(5, ...) at the two openings of item 201 and a destroy call after each use. That fixes today's gaps but leaves four copies of the same sequence, and it is the copying that let them drift apart. It also keeps the null pointer and the skipped cleanup. A try/finally around each opening would deal with the cleanup, but it would put three such blocks in the first test for little gain.

I prefer a single way to open an exercise. openScreen takes the item's JSON and the expected number of pages, builds the activity, waits, asserts that an adapter exists and then asserts the count. Both messages take the item from rsc_id, which matters because the first test opens three items and a bare number would not say which one failed. Since the count is a required argument, an opening can no longer leave out its check.

The controller is kept in a field, and closeScreen, marked @After, takes whatever is there through pause, stop and destroy. openScreen calls closeScreen first, so at most one screen is open at a time and the first test needs no explicit closing between items. The order for item 301 stays as it is: its screen is destroyed before the one for item 202 is built. JUnit makes a new instance of the class for each test, so the field carries nothing from one test to the other.

Some details of closeScreen matter. The field may be null, for example when sign-in fails before any screen opens, and the method must then do nothing, or it would add a second failure on top of the real one. I also clear the field before running the lifecycle calls. If one of them throws while the next item is being opened, the @After call does not try to close the same half-closed activity again.

The field is assigned only once setup() has returned. If create, start or resume throws, there is no resumed activity to pause, and running pause() on it would only bury the first error. In contrast, a load that fails after setup() leaves the field set, so the screen is closed even though openScreen itself throws. That is the case the present code misses altogether.

No existing check is lost. Items 301 and 202 are still held to 3 pages, now with a message, and item 201 gains a check for 5 in both tests. The scrolling that follows works on the same page list, which I look up again from the returned activity. EbookExerciseActivityTest calls the static color helper on this class with a list and a position. That helper keeps its signature and behaviour, and an instance field and an @After method here do not affect a static call from another class.

What remains to be confirmed by running the tests is that the screens for items 202 and 201 tolerate being destroyed, since so far only the one for item 301 has been. They are the same activity class, so they probably do, and if one does not, that is worth finding out. To try the new checks, I would ask for a wrong count, such as 4 for item 201. The failure should name the item and both numbers, and the screen should still be closed afterwards.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,48 @@
 /** A reading exercise (as hwkitemsActivity opens an EXERCISE item) is answered, graded and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseMainActivityTest {
+    /** The screen that is open now, or null; set only once the activity has been resumed. */
+    private ActivityController<ExerciseMainActivity> opened;
+
+    /**
+     * Takes the open screen, if there is one, through pause, stop and destroy. JUnit calls this
+     * after every test, failed ones included, and openScreen calls it before building the next
+     * screen.
+     */
+    @After
+    public void closeScreen() {
+        // A test that fails before it opens anything has nothing to close.
+        if (opened == null) {
+            return;
+        }
+        // Forgotten first, so that a screen that fails to close is not closed a second time.
+        ActivityController<ExerciseMainActivity> closing = opened;
+        opened = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the exercise described by rsc, as the "rscmsg" extra, and returns its screen once the
+     * page list holds pageCount pages. Fails, naming the item, if the list never appears or holds
+     * another number of pages. Only one screen is open at a time: the one before is closed first.
+     */
+    private ExerciseMainActivity openScreen(JSONObject rsc, int pageCount) throws Exception {
+        closeScreen();
+        // setup() takes the activity through create, start and resume, but the questions arrive
+        // asynchronously, so nothing about the pages can be asserted yet.
+        opened = Robolectric.buildActivity(ExerciseMainActivity.class,
+                new Intent().putExtra("rscmsg", rsc.toString())).setup();
+        ExerciseMainActivity screen = opened.get();
+        RecyclerView pages = screen.findViewById(R.id.rcyViewPager);
+        // waitFor gives up silently after about 500 rounds, so it is the two assertions below that
+        // report a load that never finished.
+        ReadSession.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == pageCount);
+        String item = "item " + rsc.getString("rsc_id");
+        assertNotNull(item + " never got its page list", pages.getAdapter());
+        assertEquals("pages of " + item, pageCount, pages.getAdapter().getItemCount());
+        return screen;
+    }
+
     @Test
     public void answersAreGradedSavedAndShown() throws Exception {
         // Sign-in must come before the activity is built: it initialises the database and image
@@ -51,16 +95,8 @@
         ReadSession.signIn("S1001");
         JSONObject rsc = new JSONObject().put("rsc_id", "301").put("rsc_type", "EXERCISE").put("rsc_name", "The Big Red Hat")
                 .put("data_id", "301").put("data_type", "EXERCISE").put("ishomework", "0").put("islook", 0);
-        // setup() takes the activity through create, start and resume, but the questions arrive
-        // asynchronously, so nothing about the pages can be asserted yet.
-        ActivityController<ExerciseMainActivity> controller = Robolectric.buildActivity(ExerciseMainActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup();
-        ExerciseMainActivity screen = controller.get();
+        ExerciseMainActivity screen = openScreen(rsc, 3);
         RecyclerView pages = screen.findViewById(R.id.rcyViewPager);
-        // waitFor gives up silently after about 500 rounds, so it is the assertEquals below that
-        // reports a load that never finished.
-        ReadSession.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
-        assertEquals(3, pages.getAdapter().getItemCount());
 
         // right answers B, A, C: the third is answered D (left column: A, C; right column: B, D)
         int[] boxes = {R.id.btAns3, R.id.btAns1, R.id.btAns4};
@@ -111,28 +147,21 @@
         color(numbers, 0);
         assertEquals(View.GONE, numbers.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         assertEquals(View.VISIBLE, numbers.findViewHolderForAdapterPosition(2).itemView.getVisibility());
-        // The first activity is taken through pause, stop and destroy before the next item is
-        // built; the later two are left running.
-        controller.pause().stop().destroy();
+        // Each openScreen below closes the screen before it, and closeScreen the last one.
 
         // an organisation exercise a teacher sets from the exercise list opens with its items
         rsc.put("rsc_id", "202").put("data_id", "202").put("rsc_name", "Animal quiz");
         // The same JSON object is reused with only the ids and name changed, so type, homework and
         // look flags stay as they were for 301.
-        ExerciseMainActivity org = Robolectric.buildActivity(ExerciseMainActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup().get();
-        RecyclerView orgPages = org.findViewById(R.id.rcyViewPager);
-        ReadSession.waitFor(() -> orgPages.getAdapter() != null && orgPages.getAdapter().getItemCount() == 3);
-        assertEquals(3, orgPages.getAdapter().getItemCount());
+        // Its three pages are all that is checked here, and openScreen does that.
+        openScreen(rsc, 3);
 
         // a phonics exercise ends with a drag question (two gaps) and a fill question (two inputs)
         rsc.put("rsc_id", "201").put("data_id", "201").put("rsc_name", "Short a words");
-        ExerciseMainActivity words = Robolectric.buildActivity(ExerciseMainActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup().get();
+        ExerciseMainActivity words = openScreen(rsc, 5);
         RecyclerView wordPages = words.findViewById(R.id.rcyViewPager);
-        // Item 201 has five pages; only the last two are checked, page 3 being the drag question
-        // and page 4 the fill question.
-        ReadSession.waitFor(() -> wordPages.getAdapter() != null && wordPages.getAdapter().getItemCount() == 5);
+        // Item 201 has five pages; only the last two are looked into, page 3 being the drag
+        // question and page 4 the fill question.
         for (int page = 3; page < 5; page++) {
             wordPages.scrollToPosition(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,10 +180,8 @@
         ReadSession.signIn("S1001");
         JSONObject rsc = new JSONObject().put("rsc_id", "201").put("rsc_type", "EXERCISE").put("rsc_name", "Short a words")
                 .put("data_id", "201").put("data_type", "EXERCISE").put("ishomework", "0").put("islook", 0);
-        ExerciseMainActivity screen = Robolectric.buildActivity(ExerciseMainActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup().get();
+        ExerciseMainActivity screen = openScreen(rsc, 5);
         RecyclerView pages = screen.findViewById(R.id.rcyViewPager);
-        ReadSession.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 5);
         // Page 4 is the fill question, as the first test shows.
         pages.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
